The three asynchronous entry points of the user-permission request each spell out the same routine by hand: run on the executor, check for a listener, post the result or the error to the UI thread. One of them even carries two identical success branches, and two blocking methods test for null only to do the same thing either way. A fix to delivery has to be repeated in several places, and the real differences are hard to spot. The shared behaviour should be stated once, with each entry point showing only what is its own. Callers must notice no difference.

The asynchronous side of UserPermissionRequest2 is mostly plumbing. Both asyncGet overloads and asyncRemote hand mExecutor an anonymous Runnable. That Runnable does the blocking work inside a try, checks the listener, and posts a second anonymous Runnable through runOnUiThread. The catch for BaseException repeats the listener check and posts a third. The part that matters, which listener method is called with which value, sits at the innermost level of all that.

The AsyncListener version of asyncGet is the worst case. It tests resp for null, and both outcomes then check the listener and post a Runnable that calls listener.onResult(UserPermissionRequest2.this.wrap(resp), From.REMOTE). The arms are identical apart from an early return, so the test decides nothing. A reader still has to compare them line by line to learn that, and a maintainer who changes one arm can easily miss the other.

The blocking methods remoteLocal and localRemote have the same flaw in miniature. Each stores the result of requestPermissions, tests it for null, and returns wrap(requestPermissions) whichever way the test goes. Whether requestPermissions can ever return null is beside the point here: the value passed to wrap is the same on both paths. Both bodies can be the single expression wrap(requestPermissions()) with the same outcome for every input.

With the repetition set aside, the three asynchronous methods differ in two respects. The first is where the value comes from: the asyncGet overloads call requestPermissions, while asyncRemote calls remote. The second is how it is handed over. One overload calls onResult with the wrapped response, asyncRemote calls onResult with the response as it stands, and the flow overload calls onRemote with the wrapped response. All three report failure through onError. Those differences are what each method should show, and the rest belongs in one place.

I put the rest in a private abstract inner class, AsyncLoad, which is itself the Runnable given to mExecutor. Its run method calls load, then posts either deliver or fail. load returns requestPermissions() by default, so only asyncRemote overrides it. deliver and fail are abstract, so a new asynchronous variant cannot compile without saying how it reports both outcomes. Anonymous subclasses fit the way the class already writes its callbacks, and no new import is needed.

The obvious alternative is a helper method that takes the listener and does everything. It fails on the types: one overload takes an AsyncFlowListener and the other two methods take an AsyncListener, and the success callbacks have different names and arguments. I could wrap the flow listener in an AsyncListener adapter, but that brings in another library type only to translate one call, and it hides the onRemote call I want to be easy to find. Letting each method supply its own deliver avoids the mismatch altogether.

The moment at which wrap runs needs care. In both asyncGet overloads it is called inside the posted Runnable, so it runs wherever runOnUiThread runs its argument and outside the try that catches BaseException. It would be tidy to wrap inside load and have every deliver receive a finished value, but that moves the call onto the executor thread. wrap comes from the base class and I have not checked whether it depends on its thread. I therefore keep it in deliver, which is called only from the posted Runnable.

asyncRemote does not call wrap at all; it passes on what remote returned. Its deliver therefore calls listener.onResult(resp, From.REMOTE) directly. The base class's remote probably does whatever wrapping it wants itself, and adding a second wrap for the sake of symmetry would be a change nobody asked for. With the plumbing gone, the contrast between the two onResult calls is plain to see, which is a good part of the benefit.

The null listener is the other case to preserve exactly. Today a call such as asyncGet with a null AsyncListener still queues the Runnable and still sends the request; only the posting is skipped. Returning early when there is no listener would look like a harmless shortcut, but the request would no longer go out. AsyncLoad takes a hasListener flag instead, and its post method consults that flag only when there is an outcome to hand over. Since listener is a final parameter, evaluating listener != null when the object is built gives the same answer as evaluating it later inside run.

Take a non-null AsyncListener and a request that yields a response R. At present asyncGet finds R non-null, finds the listener non-null, and posts a Runnable that calls onResult(wrap(R), From.REMOTE). Under the new code load returns R, post sees hasListener as true, and the posted Runnable calls deliver(R), which makes the same onResult call with the same arguments. Passing the same listener to asyncRemote, with remote returning R, gives onResult(R, From.REMOTE) both before and after.

Now take a request that throws a BaseException E. At present each method catches it and, if there is a listener, posts onError(E). Under the new code run catches E around load, and post hands over a Runnable that calls fail(E), which calls onError(E) with that same object. With a null listener and the same E, both forms catch the exception and post nothing, so the failure is dropped quietly. In every case at most one outcome is posted per call.

I leave the catch at BaseException. A runtime exception raised during the load escapes run today and will still do so. Converting it to an onError call would mean choosing an error code and changing what callers are told, which is a separate decision from removing repetition. Having a single run method does mean that such a decision could later be made once rather than three times. The comment on AsyncLoad states the present rule, so nobody assumes the net is wider than it is.

Outside this class, the Axiom presenter and two settings activities build the request from a serial and call rxGet, so the constructor and the inherited methods have to keep their shape. No public signature changes, and AsyncLoad is private, so nothing outside can come to depend on it. rxGet probably reaches one of the blocking methods in the end, which is a further reason to keep remoteLocal and localRemote returning exactly the wrapped response. The class comment should also say where the shared delivery lives and what happens without a listener.

A test should pin the delivery rules down for each of the three asynchronous methods. With a listener, a successful load should give exactly one success callback, through onResult or onRemote as appropriate and with From.REMOTE where that argument exists, and a BaseException should give exactly one onError carrying the same instance. Without a listener, the request should still be made and nothing should be posted. The cases that most deserve a check are that asyncRemote passes its value on without another wrap, and that wrap in the asyncGet overloads happens in the posted step rather than on the executor. Such tests probably need a replaceable executor and request layer, which still has to be checked.

@@ -3,8 +3,9 @@
  * BaseDataRequest entry points. get, localRemote, remoteLocal and rawRemote all end in
  * requestPermissions. That method sends a GET for deviceSerial, throws any exception carried in
  * the response envelope and decodes the body as XML into UserPermissionListResp. The async methods
- * run the same work on mExecutor and post results or a BaseException to listeners through
- * runOnUiThread. No status field in the decoded object is checked, so success means only that the
+ * run the same work on mExecutor. AsyncLoad holds their shared part: it posts the result or a
+ * BaseException to the listener through runOnUiThread, and drops both when no listener was given.
+ * No status field in the decoded object is checked, so success means only that the
  * XML body decoded to a non-null object.
  */
 package unnamed;
@@ -32,69 +33,36 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncGet(final AsyncListener<UserPermissionListResp, BaseException> listener) {
-        this.mExecutor.execute(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    final UserPermissionListResp resp = UserPermissionRequest2.this.requestPermissions();
-                    if (resp != null) {
-                        if (listener != null) {
-                            UserPermissionRequest2.this.runOnUiThread(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public void run() {
-                                    listener.onResult(UserPermissionRequest2.this.wrap(resp), From.REMOTE);
-                                }
-                            });
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        UserPermissionRequest2.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onResult(UserPermissionRequest2.this.wrap(resp), From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        UserPermissionRequest2.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        this.mExecutor.execute(new AsyncLoad(listener != null) {
+            @Override // AsyncLoad
+            void deliver(UserPermissionListResp resp) {
+                listener.onResult(UserPermissionRequest2.this.wrap(resp), From.REMOTE);
+            }
+
+            @Override // AsyncLoad
+            void fail(BaseException e) {
+                listener.onError(e);
             }
         });
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncRemote(final AsyncListener<UserPermissionListResp, BaseException> listener) {
-        this.mExecutor.execute(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    final UserPermissionListResp remote = UserPermissionRequest2.this.remote();
-                    if (listener != null) {
-                        UserPermissionRequest2.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onResult(remote, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        UserPermissionRequest2.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        this.mExecutor.execute(new AsyncLoad(listener != null) {
+            @Override // AsyncLoad
+            UserPermissionListResp load() throws BaseException {
+                return UserPermissionRequest2.this.remote();
+            }
+
+            @Override // AsyncLoad
+            void deliver(UserPermissionListResp resp) {
+                // Passed on as remote() returned it, without a further wrap.
+                listener.onResult(resp, From.REMOTE);
+            }
+
+            @Override // AsyncLoad
+            void fail(BaseException e) {
+                listener.onError(e);
             }
         });
     }
@@ -109,11 +77,7 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public UserPermissionListResp remoteLocal() throws BaseException {
-        UserPermissionListResp requestPermissions = requestPermissions();
-        if (requestPermissions != null) {
-            return wrap(requestPermissions);
-        }
-        return wrap(requestPermissions);
+        return wrap(requestPermissions());
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
@@ -125,6 +89,62 @@
     public UserPermissionListResp rawRemote(UserPermissionListResp param) throws BaseException {
         // The incoming object is ignored; every call sends a new request.
         return requestPermissions();
+    }
+
+    /**
+     * One asynchronous load, run on mExecutor. The request is sent whether or not the caller gave a
+     * listener; without one the outcome is dropped. With one, either deliver or fail is posted
+     * through runOnUiThread. Only a BaseException leads to fail, anything else leaves run().
+     */
+    private abstract class AsyncLoad implements Runnable {
+        private final boolean hasListener;
+
+        AsyncLoad(boolean hasListener) {
+            this.hasListener = hasListener;
+        }
+
+        /**
+         * Blocking part, called on the executor thread.
+         */
+        UserPermissionListResp load() throws BaseException {
+            return UserPermissionRequest2.this.requestPermissions();
+        }
+
+        /**
+         * Hands the loaded list to the listener. Never called without a listener.
+         */
+        abstract void deliver(UserPermissionListResp resp);
+
+        /**
+         * Hands the failure to the listener. Never called without a listener.
+         */
+        abstract void fail(BaseException e);
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            try {
+                final UserPermissionListResp resp = load();
+                post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        deliver(resp);
+                    }
+                });
+            } catch (final BaseException e) {
+                post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        fail(e);
+                    }
+                });
+            }
+        }
+
+        private void post(Runnable outcome) {
+            if (this.hasListener) {
+                UserPermissionRequest2.this.runOnUiThread(outcome);
+            }
+        }
     }
 
     /**
@@ -166,39 +186,21 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncGet(final AsyncFlowListener<UserPermissionListResp, BaseException> listener) {
-        this.mExecutor.execute(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    final UserPermissionListResp resp = UserPermissionRequest2.this.requestPermissions();
-                    if (listener != null) {
-                        UserPermissionRequest2.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onRemote(UserPermissionRequest2.this.wrap(resp));
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        UserPermissionRequest2.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        this.mExecutor.execute(new AsyncLoad(listener != null) {
+            @Override // AsyncLoad
+            void deliver(UserPermissionListResp resp) {
+                listener.onRemote(UserPermissionRequest2.this.wrap(resp));
+            }
+
+            @Override // AsyncLoad
+            void fail(BaseException e) {
+                listener.onError(e);
             }
         });
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final UserPermissionListResp localRemote() throws BaseException {
-        UserPermissionListResp requestPermissions = requestPermissions();
-        if (requestPermissions != null) {
-            return wrap(requestPermissions);
-        }
-        return wrap(requestPermissions);
+        return wrap(requestPermissions());
     }
 }
